Settling a cart currently spells out every detail of receipt printing in the middle of the settlement flow: the settings check, a cart copy, formatting, the print call and a nested try/catch. This makes the settlement steps hard to follow. Make receipt printing a separate concern, so that settlement reads as a plain sequence of steps. Receipts, the auto-print setting and the tolerance of printing failures must behave exactly as today.

Between syncing the settlement and building `methodLabel`, `settleCartOrder` reads `propertySettingsRepo.settings.value`, tests `autoPrintReceiptOnSettle`, opens a `try`, copies the cart, formats the text and prints it. That puts the print call two levels deep inside a function whose real subject is closing an order. The local variables `currentSettings`, `settledState` and `receiptText` serve only the printing. Someone following the settlement has to read the whole block just to learn that it is optional and that its failures are swallowed.

I move this work into a private extension on `PosViewModel`, `autoPrintSettlementReceipt`, and leave one call at the same point in the flow. It needs only the cart, the order id and the payment method, because it can read the settings itself. With its own function body, the setting becomes a guard clause with an early return, which removes one level of nesting. The same early return written directly in `settleCartOrder` would be wrong: with auto-print off, it would also skip the feedback, the cart reset and `showDialog(null)`. Merely flattening the condition in place is therefore not an option.

Some details have to survive the move. The settings read stays outside the `try`, so an exception from it still propagates, while exceptions from copying, formatting or printing are still caught. The receipt still has to be formatted from a copy of the cart that carries `orderId`, because the cart passed in may not hold the id of an order that has just been created. I make the helper `suspend` because its caller is, and I still have to check whether anything in `ThermalPrintManager` suspends. If nothing does, the modifier can be dropped later without harm. The helper is private, so callers of `settleCartOrder` have nothing to adapt to.

Take a cart whose `currentOrderId` is null, an `orderId` of 1000, the payment method "CASH" and auto-print switched on. The present lines format a copy whose `currentOrderId` is 1000 and print it under the name "Receipt_ORD_1000"; the helper does exactly the same with the same settings object. With auto-print switched off, the present lines skip the `if` body and go on to `methodLabel`, which becomes "Paid by Cash". With the helper, the guard returns to `settleCartOrder`, which continues at that same `when` and gets the same label.

A test should pin down three cases. With auto-print on, one receipt is printed, and both its name and the formatted cart carry the order id. With it off, nothing is printed, yet the cart is still reset and the dialog is still closed. When printing throws, the settlement also runs through to that reset and dialog close. The last two cases matter most, because they would expose an early return or an exception that escapes into the settlement flow.

@@ -100,22 +100,7 @@
             grandTotal = cart.grandTotal
         )
     }
-    val currentSettings = propertySettingsRepo.settings.value
-    if (currentSettings.autoPrintReceiptOnSettle) {
-        try {
-            // The receipt is formatted from a copy of the cart carrying the final order id, since
-            // a newly created order's id exists only in orderId.
-            val settledState = cart.copy(currentOrderId = orderId)
-            val receiptText = com.example.ui.components.ThermalPrintManager.formatThermalReceipt(
-                cart = settledState,
-                paymentMethod = paymentMethod,
-                settings = currentSettings
-            )
-            com.example.ui.components.ThermalPrintManager.printReceipt(context = getApplication<Application>(), orderId = "Receipt_ORD_$orderId", receiptData = receiptText, settings = currentSettings)
-        } catch (e: Exception) {
-            // Printing failures are ignored so settlement continues
-        }
-    }
+    autoPrintSettlementReceipt(cart, orderId, paymentMethod)
     // Any payment method not listed falls back to the plain "Paid" label.
     val methodLabel = when (paymentMethod) {
         "CASH" -> "Paid by Cash"
@@ -135,3 +120,25 @@
     _cartState.value = createEmptyCart()
     showDialog(null)
 }
+
+// Prints the receipt of a settled order if the property settings ask for it.
+private suspend fun PosViewModel.autoPrintSettlementReceipt(
+    cart: ActiveCartState,
+    orderId: Long,
+    paymentMethod: String
+) {
+    val settings = propertySettingsRepo.settings.value
+    if (!settings.autoPrintReceiptOnSettle) return
+    try {
+        // The receipt is formatted from a copy of the cart carrying the final order id, since
+        // the cart passed in may not hold the id of a newly created order.
+        val receiptText = com.example.ui.components.ThermalPrintManager.formatThermalReceipt(
+            cart = cart.copy(currentOrderId = orderId),
+            paymentMethod = paymentMethod,
+            settings = settings
+        )
+        com.example.ui.components.ThermalPrintManager.printReceipt(context = getApplication<Application>(), orderId = "Receipt_ORD_$orderId", receiptData = receiptText, settings = settings)
+    } catch (e: Exception) {
+        // Printing failures are ignored so settlement continues
+    }
+}
